The day list always ends with the row for creating a new schedule, and a screen that uses the adapter has no way to leave it out. This makes the adapter awkward wherever a day should only be read, because the user is still offered an entry that makes no sense there. Callers should be able to hide that row and bring it back, with the list updating straight away and every event still shown in its place. A day without events should then show no rows at all. Screens that ask for nothing must keep the row as today.

The trailing new-schedule row is hard-wired in two spots. getItemCount adds itemTypeOffset to the size of mergedEvents, and returns itemTypeOffset alone when the list is null or empty. getItemViewType then turns whatever sits at itemCount - 1 into newScheduleViewType. Neither spot consults any setting, so a caller that only wants to display a day has nothing to turn off.

The part that needs care is that these two spots depend on each other. With 3 events the count is 4, and positions 0 to 3 get the types 1, 2, 3 and 0. If I only lowered the count to 3, position 2 would equal itemCount - 1 and would get type 0, so the third event would be replaced by the new-schedule row. The view type check therefore has to look at the same flag as the count. With both in place, 3 events and a hidden row give a count of 3 and the types 1, 2 and 3.

The empty case follows from the same rule. Today a null or empty mergedEvents gives a count of 1, and position 0 is the new-schedule row. With the row hidden the count is 0, so the list is blank. I think that is the honest result for a read-only day, and a placeholder for such a day would be a separate decision for the screen.

itemTypeOffset currently has two meanings: the number of extra trailing rows and the shift that keeps event types away from 0. Setting it to 0 while the row is hidden looks tempting, but it would also remove the shift, and the event at position 0 would then get type 0, which is newScheduleViewType. So I leave the constant at 1, use it only as the type shift, and let the count come from the flag. Its comment has to be narrowed to match, because the old wording would be false.

Next is the question of when the setting takes effect. The event lists are only applied by refreshEvents, so I could document the new setter the same way and leave the update to the caller. That is risky here, because getItemCount reads the flag directly: the count would change as soon as the flag is set, while the RecyclerView has been told nothing. A RecyclerView that finds a different count from the one it was notified about can throw an inconsistency exception. The setter therefore has to notify by itself.

Another way would be to store the requested value and copy it into a second field during refreshEvents. That stays consistent, but it needs two fields for one switch, and it forces a full rebuild and sort of the events just to hide a row that has nothing to do with them. Notifying at once is simpler. The difference from the list setters is worth stating, so I put it both in the setter's doc comment and in the description at the top of the file.

For the notification I prefer notifyItemInserted and notifyItemRemoved to notifyDataSetChanged, because only one row changes. The row sits directly after the events, so its position equals the number of events in both directions: with 3 events it is position 3, and with none it is position 0. The count and the setter both need that number, so I put it in a small private eventCount function that keeps the existing WwUtil.isEmpty check.

The setter must also do nothing when the value does not change. Calling it with true on a fresh adapter would otherwise announce an inserted row while the count stays the same, which is exactly the mismatch I want to avoid. An early return when the flag already has the requested value covers this, and it also makes repeated calls harmless for a screen that sets the option every time it shows a day.

Existing callers should notice nothing. The flag starts as true, so the count is still the number of events plus one and the last position still gets type 0. The day list screen sets its lists, calls refreshEvents and looks up indexes in getMergedEvents. Those indexes match adapter positions whether or not the row is visible, because the row only ever comes after the events.

A test should pin the default first: 3 events give a count of 4 and type 0 at position 3, and no events give a count of 1. After hiding, the same adapters should report 3 and 0, and position 2 should have type 3 rather than 0. With an observer registered, hiding should report one removal at position 3, showing again should report one insertion at position 3, and repeating either call should report nothing. It should also check that the row stays hidden after a further refreshEvents.

@@ -1,9 +1,10 @@
 /*
- * Lists one day's calendar items in a RecyclerView, followed by a fixed trailing row for creating
- * a new schedule. Callers set the timed and all-day lists and then call refreshEvents, which
- * merges both into mergedEvents, sorts them with the shared comparator and notifies the adapter;
- * setting the lists alone does not change the display. Positions 0 to size-1 show the sorted
- * events and the last position shows the new-schedule row. Clicks on either kind of row are
+ * Lists one day's calendar items in a RecyclerView, followed by a trailing row for creating a new
+ * schedule. Callers set the timed and all-day lists and then call refreshEvents, which merges both
+ * into mergedEvents, sorts them with the shared comparator and notifies the adapter; setting the
+ * lists alone does not change the display. Positions 0 to size-1 show the sorted events and the
+ * position after them shows the new-schedule row. That row is visible by default; callers can hide
+ * it with setNewScheduleRowVisible, which takes effect at once. Clicks on either kind of row are
  * forwarded to the ScheduleDayListener when one is set.
  */
 package unnamed
@@ -20,8 +21,8 @@
 public class DayScheduleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * itemTypeOffset serves both as the count of extra trailing rows and as the shift that keeps
-     * event view types away from newScheduleViewType 0.
+     * itemTypeOffset is the shift that keeps event view types away from newScheduleViewType 0. It
+     * applies whether or not the new-schedule row is visible.
      */
     private val itemTypeOffset = 1
     private val newScheduleViewType = 0
@@ -34,6 +35,12 @@
      * Passed to each item view on bind; setSelectedDayPos does not itself trigger a rebind.
      */
     private var selectedDayPos: Int = -1
+
+    /**
+     * Whether the new-schedule row follows the events. The item count depends on this flag, so any
+     * change to it must be notified.
+     */
+    private var newScheduleRowVisible = true
 
     private var listener: ScheduleDayListener? = null
 
@@ -64,8 +71,8 @@
         // position 4 gives 5, so a recycled holder is only reused for the same position.
         var type = position + itemTypeOffset
 
-        // The last item is always the "new schedule" entry
-        if (position == itemCount - 1) {
+        // The last item is the "new schedule" entry, unless that row is hidden
+        if (newScheduleRowVisible && position == itemCount - 1) {
             type = newScheduleViewType
         }
 
@@ -110,9 +117,32 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or empty merged list still yields one row, so the new-schedule row appears with
-        // no events; e.g. 3 events give 4 rows.
-        return if (WwUtil.isEmpty(mergedEvents)) itemTypeOffset else mergedEvents!!.size + itemTypeOffset
+        // A visible new-schedule row is counted even with no events; e.g. 3 events give 4 rows, or
+        // 3 rows while it is hidden.
+        return if (newScheduleRowVisible) eventCount() + 1 else eventCount()
+    }
+
+    /**
+     * Shows or hides the trailing new-schedule row. Unlike the event lists, this takes effect at
+     * once and does not need refreshEvents.
+     */
+    public fun setNewScheduleRowVisible(visible: Boolean) {
+        // Notifying without a real change would not match the item count.
+        if (newScheduleRowVisible == visible) {
+            return
+        }
+
+        newScheduleRowVisible = visible
+        // The row sits directly after the events, so its position equals their count.
+        if (visible) {
+            notifyItemInserted(eventCount())
+        } else {
+            notifyItemRemoved(eventCount())
+        }
+    }
+
+    private fun eventCount(): Int {
+        return if (WwUtil.isEmpty(mergedEvents)) 0 else mergedEvents!!.size
     }
 
     public fun setSelectedDayPos(dayPos: Int) {
